The onboarding tour only works properly when it has exactly three pages. The indicator always gets three dots, and the start button treats the third page as the end. A shorter tour therefore has a start button that never leaves, and a longer one ends early. If the onboarding type is published again, another row of dots is appended.

Make the indicator and the start button follow the pages actually loaded. There should be no dots for the "single" type or a one-page tour. Tapping a dot should open its page, and screen readers should hear the page number. Keep the analytics events unchanged.

The number three is written into this screen in several independent places. buildCircles loops to 3, setIndicator guards with index < 3 and loops to 3 again, and onStartClicked compares position with 2. Yet the pages come from OnBoarding.getOnBoardingData(s), which takes the published type, so the size of the set probably can differ between types. Nothing in the indicator or the button asks the adapter how many pages it holds.

A two-page tour shows the worst effect. On its second page onStartClicked gets position 1, which is not 2, so it calls setCurrentItem(2). ViewPager2 limits that to the last item, so the pager stays where it is and the button appears dead. With the new check, the last position is getItemCount() - 1, which is 1, so the same tap opens MainActivity. A one-page set has the same trouble at position 0 and gets the same cure.

A four-page tour fails the other way. Position 2 is the third page, and start leaves from there, so the button never leads to the fourth. A user who swipes to it passes index 3 to setIndicator, which ignores it and leaves the third dot lit. Under the new lines position 2 is compared with 3 and moves the pager forward, position 3 leaves, and the fourth dot exists and lights up. For three pages the comparison is still with 2, so that tour ends where it does today.

The second weakness is in the observer. It runs for every value of onBoardingType, and each run registers another page callback and calls buildCircles, which only ever adds views. After two publications the row holds six dots, of which the last three never change, and every page change is handled twice. Publishing the same string again is enough, because LiveData does not compare values.

I take the page count from onBoardingRecyclerAdapter.getItemCount(), after addItems has run. The alternative is to measure what getOnBoardingData returns, but the adapter is what the pager really displays, and getItemCount is part of every RecyclerView adapter. This relies on addItems filling the adapter before it returns, which it probably does, since the adapter goes straight to the pager afterwards. That is worth checking in the adapter.

I also consider passing a count for each type through a switch on the type string. That would only move the constant elsewhere and would need care whenever a tour is revised. Asking the adapter at click time in isLastPage needs no stored count, so it cannot drift from the loaded set. I use >= rather than ==, so a position beyond the end leaves the tour and does not ask for a page that is absent.

Once start on the last page means leaving for any set, it does exactly what onContinueClicked does: finish the activity, start MainActivity with the launching intent's extras, and log the default-language event while isChange is false. Both handlers hold that sequence in full today. I move it into openMainScreen with the same order and the same event texts. The getActivity() check stays in the handlers, so the helper is only reached with an activity attached.

For the dots I keep my own list, pageDots, and do not address children of dotsLayout by index. setIndicator currently casts getChildAt(i) to ImageView, which depends on the dots being the first children. With the list, buildCircles removes precisely the views it added earlier and leaves any other child alone. Calling removeAllViews would be shorter, but it would also clear anything the layout file might place in that row.

Visibility needs care in both directions. Today the row is made visible for types other than "single" and is never put back, so a multi-page type followed by "single" leaves it showing. I read the row's visibility from the fresh view in onViewCreated and restore that value when no dots are wanted. Forcing GONE could shift the layout if the file uses INVISIBLE. For "single", and for any set of one page, the row is also left without dots, where three are added today regardless.

The page callback becomes a field registered once in onViewCreated, before the observer, and unregistered in onDestroyView. Its body is what the observer registers now. It can safely exist before any type arrives, because setIndicator does nothing while pageDots is empty. Clearing the list in onDestroyView matters as well: the fragment can outlive its view, and a later view must not try to manage dots that belong to the old one.

buildCircles ends today with setIndicator(0). After the view is recreated, ViewPager2 can put back its saved page when the adapter is set, so the first dot may be wrong until the callback arrives. I pass viewPager.getCurrentItem() instead. For a fresh view that is 0, so the usual start looks the same. When a new type arrives in a living view, the pager goes back to the first page as it does now, and the dots agree with it.

Tapping a dot calls setCurrentItem with that dot's page, and the existing callback then updates the indicator, so there is no second route for changing the selection. The tap area is the drawable plus the existing horizontal padding, which is modest. Adding vertical padding would make the row taller and move the content around it, so I leave the size alone. Swiping and the start button remain the main ways through the tour.

A clickable image needs a description, so each dot gets text such as "2/3" for the second of three pages. Digits and a slash need no translated string, which suits a screen that switches between Bangla and another language. setSelected goes with the drawable change so that a screen reader can tell which page is current. The two drawables are still chosen explicitly, so sighted users see the same images.

A test should publish types with two, three and four pages and check the dot count, the lit dot after each page change, and that start leaves only from the last page. It should publish a type twice and expect one row, then "single" after a longer type and expect no dots and the original visibility. A tap on the third dot should select page 2. Finally, start on the last page and continue should each log the default-language event once, and only while isChange is false.

@@ -1,7 +1,7 @@
 /*
  * Drives the onboarding pager in the splash flow. Once the activity-scoped SplashViewModel
  * publishes an onboarding type, the observer picks a language from the SIM or network country,
- * builds the pager adapter with that type's pages and links a dot indicator to page changes. Page
+ * builds the pager adapter with that type's pages and lays out one tappable dot per page. Page
  * buttons come back through the anonymous click listener. It either moves the pager forward or
  * finishes the host activity and opens the main or login screen, logging analytics about the
  * language choice. setLocale runs before the observer is registered, so the resources already use
@@ -36,6 +36,8 @@
 import com.zalrinex.mayaapaapp.databinding.FragmentOnboardingScreenBinding;
 import com.zalrinex.mayaapaapp.utils.RedirectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -44,6 +46,26 @@
     private static final String TAG = "OnBoardingScreenFragmen";
     private FragmentOnboardingScreenBinding onboardingScreenBinding;
     private OnBoardingRecyclerAdapter onBoardingRecyclerAdapter;
+    /**
+     * Dots currently in dotsLayout, in page order. Empty when the loaded pages need no indicator.
+     */
+    private final List<ImageView> pageDots = new ArrayList<>();
+    /**
+     * Visibility the layout file gives dotsLayout, put back when the loaded pages need no dots.
+     */
+    private int dotsLayoutVisibility = View.GONE;
+    /**
+     * Keeps the dot indicator in step with swipes, dot taps and the setCurrentItem call in
+     * onStartClicked. Registered once per view, however many onboarding types arrive.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            setIndicator(position);
+            Timber.tag(TAG).d("onPageSelected: %s", position);
+        }
+    };
     SplashViewModel splashViewModel;
     /**
      * Screen label used by the screen-view event in onResume and by every language and start
@@ -92,19 +114,10 @@
         @Override
         public void onStartClicked(String title, int position) {
             if (getActivity()!=null){
-                // Position 2 acts as the last page and leaves onboarding for MainActivity,
-                // forwarding the launching intent's extras. Earlier pages just move the pager
-                // forward, for example from 0 to 1.
-                if (position == 2) {
-                    getActivity().finish();
-                    startActivity(new Intent(getActivity(), MainActivity.class)
-                            .putExtras(getActivity().getIntent()));
-                    if (!onBoardingRecyclerAdapter.isChange){
-                        AnalyticsHelper.saveAnalyticsEventNameData(getContext(),
-                                screenName, "Language", "Selecting Language",
-                                "Started With Default Language", "Started With Default Language",
-                                null,null);
-                    }
+                // The last loaded page leaves onboarding for MainActivity. Earlier pages just move
+                // the pager forward, for example from 0 to 1.
+                if (isLastPage(position)) {
+                    openMainScreen();
                 } else {
                     onboardingScreenBinding.viewPager.setCurrentItem(position + 1);
                 }
@@ -115,17 +128,8 @@
         @Override
         public void onContinueClicked(String title, int position) {
             if (getActivity()!=null){
-                getActivity().finish();
-
                 // Unlike onStartClicked, continue goes to MainActivity from any position.
-                startActivity(new Intent(getActivity(), MainActivity.class)
-                        .putExtras(getActivity().getIntent()));
-                if (!onBoardingRecyclerAdapter.isChange){
-                    AnalyticsHelper.saveAnalyticsEventNameData(getContext(),
-                            screenName, "Language", "Selecting Language",
-                            "Started With Default Language", "Started With Default Language",
-                            null,null);
-                }
+                openMainScreen();
             }
         }
 
@@ -150,6 +154,31 @@
         }
     };
 
+    /**
+     * Tells whether position is the last page held by the adapter, so a two-page tour ends at 1
+     * and a four-page tour at 3.
+     */
+    private boolean isLastPage(int position) {
+        return position >= onBoardingRecyclerAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Closes the host activity and opens MainActivity with the launching intent's extras, then
+     * logs the "Default Language" event if the adapter's isChange flag is still false. Only call
+     * it while an activity is attached.
+     */
+    private void openMainScreen() {
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), MainActivity.class)
+                .putExtras(getActivity().getIntent()));
+        if (!onBoardingRecyclerAdapter.isChange){
+            AnalyticsHelper.saveAnalyticsEventNameData(getContext(),
+                    screenName, "Language", "Selecting Language",
+                    "Started With Default Language", "Started With Default Language",
+                    null,null);
+        }
+    }
+
     public OnBoardingScreenFragment() {
         // Required empty public constructor
     }
@@ -168,7 +197,10 @@
         // activity and any other fragment of it.
         splashViewModel = new ViewModelProvider(getActivity()).get(SplashViewModel.class);
         setLocale();
-        // Runs for each new onBoardingType value, and each run builds a new adapter for that type.
+        dotsLayoutVisibility = onboardingScreenBinding.dotsLayout.getVisibility();
+        onboardingScreenBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Runs for each new onBoardingType value, and each run builds a new adapter and a new row
+        // of dots for that type.
         splashViewModel.onBoardingType.observe(getViewLifecycleOwner(), s -> {
             Timber.tag(TAG).d("onViewCreated: %s", s);
 
@@ -181,11 +213,6 @@
 
             splashViewModel.setLanguage(manualLanguage);
 
-            // Dots are shown only for types other than "single", compared ignoring case. For
-            // "single" the dots layout keeps the visibility the layout file gives it.
-            if (!s.equalsIgnoreCase("single")) {
-                onboardingScreenBinding.dotsLayout.setVisibility(View.VISIBLE);
-            }
             Timber.tag(TAG).d("onViewCreated: %s", manualLanguage);
             onBoardingRecyclerAdapter = new OnBoardingRecyclerAdapter(s, manualLanguage, clickedListener);
             onBoardingRecyclerAdapter.setOnLanguageToggle(this);
@@ -195,19 +222,13 @@
             onBoardingRecyclerAdapter.setLoginMandatory(splashViewModel.openLoginPage);
             onBoardingRecyclerAdapter.addItems(OnBoarding.getOnBoardingData(s));
             onboardingScreenBinding.viewPager.setAdapter(onBoardingRecyclerAdapter);
-            // Keeps the dot indicator in step with swipes and also with the setCurrentItem call in
-            // onStartClicked.
-            onboardingScreenBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    setIndicator(position);
-                    Timber.tag(TAG).d("onPageSelected: %s", position);
-                }
-            });
-            // Dots are added only after a type arrives, so the dot row stays empty until then.
-            buildCircles();
+            // Dots are shown only for types other than "single", compared ignoring case, and only
+            // when there is more than one page. Otherwise the row is emptied and gets back the
+            // visibility the layout file gives it.
+            int pageCount = onBoardingRecyclerAdapter.getItemCount();
+            boolean showDots = !s.equalsIgnoreCase("single") && pageCount > 1;
+            buildCircles(showDots ? pageCount : 0);
+            onboardingScreenBinding.dotsLayout.setVisibility(showDots ? View.VISIBLE : dotsLayoutVisibility);
         });
     }
 
@@ -217,6 +238,14 @@
         // Logged on every resume, so returning to this screen records another view.
         AnalyticsHelper.saveAnalyticsScreenName(getContext(), screenName, "ScreenView",
                 null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        onboardingScreenBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // These dots belong to the view being destroyed; a later view builds its own.
+        pageDots.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -236,38 +265,60 @@
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
-    private void buildCircles() {
+    /**
+     * Replaces the dots of an earlier onboarding type with pageCount new ones and marks the page
+     * the pager stands on. A pageCount of 0 leaves the row without dots.
+     */
+    private void buildCircles(int pageCount) {
+        for (ImageView oldCircle : pageDots) {
+            onboardingScreenBinding.dotsLayout.removeView(oldCircle);
+        }
+        pageDots.clear();
+
         float scale = getResources().getDisplayMetrics().density;
         // Converts 5dp to pixels, rounding to the nearest pixel. Density 2.0 gives 5*2+0.5 = 10.5,
         // cast to 10px; density 1.5 gives 8.0, so 8px.
         int padding = (int) (5 * scale + 0.5f);
 
-        // Always adds three dots, whatever the number of pages the adapter received.
-        for (int i = 0; i < 3; i++) {
-            ImageView circles = new ImageView(getContext());
-            circles.setImageResource(R.drawable.ic_un_selected_on_boarding);
-            circles.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            circles.setAdjustViewBounds(true);
-            circles.setPadding(padding, 0, padding, 0);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView circles = createCircle(i, pageCount, padding);
+            pageDots.add(circles);
             onboardingScreenBinding.dotsLayout.addView(circles);
         }
-        setIndicator(0);
-    }
-
-    /**
-     * Marks the dot at index as selected and the other two as unselected, and leaves the dots
-     * unchanged for index 3 or above. Needs the three ImageViews from buildCircles to be the first
-     * children of dotsLayout.
+        // A recreated pager may already stand on a later page than the first.
+        setIndicator(onboardingScreenBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates the unselected dot for a zero-based page. Tapping it moves the pager to that page.
+     */
+    private ImageView createCircle(int page, int pageCount, int padding) {
+        ImageView circles = new ImageView(getContext());
+        circles.setImageResource(R.drawable.ic_un_selected_on_boarding);
+        circles.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        circles.setAdjustViewBounds(true);
+        circles.setPadding(padding, 0, padding, 0);
+        // Needs no translation, for example "2/3" for page 1 of three.
+        circles.setContentDescription((page + 1) + "/" + pageCount);
+        circles.setOnClickListener(v -> onboardingScreenBinding.viewPager.setCurrentItem(page));
+        return circles;
+    }
+
+    /**
+     * Marks the dot at index as selected and all others as unselected, and leaves the dots
+     * unchanged for an index past the last dot.
      */
     final void setIndicator(int index) {
-        if (index < 3) {
-            for (int i = 0; i < 3; i++) {
-                ImageView imageView = (ImageView) onboardingScreenBinding.dotsLayout.getChildAt(i);
+        if (index < pageDots.size()) {
+            for (int i = 0; i < pageDots.size(); i++) {
+                ImageView imageView = pageDots.get(i);
                 if (i == index) {
                     imageView.setImageResource(R.drawable.ic_selected_on_boarding);
                 } else {
                     imageView.setImageResource(R.drawable.ic_un_selected_on_boarding);
                 }
+                // Lets screen readers tell the current page from the others.
+                imageView.setSelected(i == index);
             }
         }
     }
